The items helper in the feed tests cannot build a document with no items. For any range where from exceeds to, the loop never runs, so the closing "]}" is never written and the result is malformed JSON. The comment only warns callers not to do that. Because of this, no test covers a feed whose server returns an empty list. The helper should produce a well-formed, empty items document for an empty range. There should be tests that pin the helper's output and cover a feed that loads no items.

The items helper starts with the opening of the document and then loops from to down to from. Inside the loop, each item decides whether it is followed by a comma or by the closing "]}", using the ternary id > from. The array and the object are therefore only closed by the last item in the loop. If the loop body never runs, nothing closes them. That happens whenever from is greater than to, for example items(1, 0). The helper then returns the bare opening, an unterminated object that no JSON parser accepts.

The javadoc admits this by saying that from must not exceed to. That is a restriction, not a fix. It is also the reason the tests skip a realistic case: a feed whose server has nothing to show. The feed tests use full pages (items(3, 12)), growing pages (items(1, 12), items(1, 13)) and a short page (items(1, 3)), but never an empty one. A feed with no messages is the first state any real feed is in, so the gap is worth closing.

The cause is that closing the document is coupled to emitting the last item. I want to separate the two. The loop should only write items and the commas between them. The closing "]}" should be appended once, after the loop, regardless of how many items were written. The comma rule stays exactly as it is: a comma follows an item only while id > from. For a non-empty range the output is therefore character for character what it is today. For items(3, 12) it is still twelve down to three, separated by commas, closed by "]}". For items(1, 1) it is still a single item followed by "]}". For items(1, 0) the loop writes nothing and the result becomes {"items":[]} instead of {"items":[.

I could instead special-case from > to with an early return of an empty document. That keeps two places that know how the document ends, which is exactly the kind of split that caused the bug. Appending the closer after the loop is simpler and makes the empty case fall out naturally. I also prefer an explicit if for the comma over keeping the ternary, since the ternary's only job was to choose between the separator and the terminator, and the terminator no longer lives there.

The javadoc has to change along with the code. The sentence saying the closer is appended after the last item, and that from must not exceed to, becomes false. It should instead say that a range with from above to yields an empty items array, using items(1, 0) as the example.

To pin the helper itself, I want a small test that parses its output with JSONObject, which the file already imports. It should check that items(3, 12) has ten entries, with id 12 first and id 3 last, matching the ordering the feed test relies on when it reads getFirstId. It should check that items(5, 5) has one entry. It should also check that items(1, 0) parses and has zero entries. Today that last check throws from the JSONObject constructor, so it guards exactly the mended path. The checks for the non-empty ranges guard against the new structure quietly changing output the other tests depend on.

With the helper fixed, I can add the feed case it was blocking. I will serve feeds/43 with items(1, 0), render feed(43), and wait until shown(view) reaches 0. Since shown returns -1 when showItems has never been called, reaching 0 means the block really displayed an empty collection, not that it did nothing. Then, as in the fewer-than-ten test, I clear the views and call append on the listenForAppend receiver, expecting no startLoading. Zero is below a full page of ten, so the same rule should apply. That the block hands an empty collection to showItems rather than skipping the call is probably so, but it is the one assumption the new case leans on.

Nothing outside the helper's own output changes. Every existing caller passes from at most to, so the feed and searchable list tests receive the same strings as before. The feed ids 41 and 42 are untouched, and the new case uses 43 so that it does not share served data or cached items with the others. No production code is involved. The fix stays within the test support code and the cases that exercise it.

@@ -33,19 +33,33 @@
 class FeedAndListTest {
 	/**
 	 * Builds an items document with ids counting down from to to from, for example items(3, 12)
-	 * gives ten items, 12 down to 3; the closing "]}" is appended after the last one, so from must
-	 * not exceed to.
+	 * gives ten items, 12 down to 3. When from exceeds to, for example items(1, 0), the document
+	 * holds an empty items array.
 	 */
 	static String items(int from, int to) {
 		StringBuilder json = new StringBuilder("{\"items\":[");
 		for (int id = to; id >= from; id--) {
-			json.append("{\"id\":").append(id).append(",\"blocks\":[]}").append(id > from ? "," : "]}");
+			json.append("{\"id\":").append(id).append(",\"blocks\":[]}");
+			if (id > from) {
+				json.append(",");
+			}
 		}
-		return json.toString();
+		return json.append("]}").toString();
 	}
 
 	static String feed(int id) {
 		return "{\"type\":\"feed\",\"options\":{\"id\":" + id + ",\"url\":\"feeds\",\"statics\":[{\"type\":\"text\",\"options\":{}}]}}";
+	}
+
+	@Test
+	void itemsBuildsWellFormedDocuments() {
+		JSONObject page = new JSONObject(items(3, 12));
+		assertEquals(10, page.getJSONArray("items").length());
+		assertEquals(12, page.getJSONArray("items").getJSONObject(0).getInt("id"));
+		assertEquals(3, page.getJSONArray("items").getJSONObject(9).getInt("id"));
+		assertEquals(1, new JSONObject(items(5, 5)).getJSONArray("items").length());
+		// An empty range still closes the array and the object.
+		assertEquals(0, new JSONObject(items(1, 0)).getJSONArray("items").length());
 	}
 
 	static int shown(BlockView view) {
@@ -122,6 +136,19 @@
 		assertNull(views.last(view, "startLoading"));
 	}
 
+	@Test
+	void emptyFeedShowsNoItemsAndDoesNotAppend() throws Exception {
+		// The server has no items at all: the feed shows an empty collection, and since that is
+		// fewer than a full page of ten, an append never calls startLoading.
+		serve("feeds/43", items(1, 0));
+		BlockView view = render(feed(43));
+		await(() -> shown(view) == 0);
+		FeedAppendReceiver append = (FeedAppendReceiver) receiver(view, "listenForAppend");
+		views.clear();
+		append.append();
+		assertNull(views.last(view, "startLoading"));
+	}
+
 	static String person(String name) {
 		return "{\"value\":\"" + name + "\",\"blocks\":[]}";
 	}
